Asking for a binding with an id that names no resource makes getDataBinder throw Resources.NotFoundException instead of answering. Such an id should get null, the existing "no binding class for this layout" answer, so callers can probe ids safely.

Right now the switch expression is view.getResources().getResourceEntryName(layoutId), evaluated directly. The comment above it says that an id naming no resource makes this throw Resources.NotFoundException before any case is tried, rather than reaching default. So there are two failure answers for one question. A known layout without a binding, such as activity_add_blog_post, gets null. An id that resolves to nothing, such as 0 or a stale id, escapes as an unchecked exception. The contract in the class comment is that null means "inflate or bind it some other way". A caller holding an id from a generic path would want the same answer in both cases rather than a crash.

The smallest change that gives this is to resolve the name first, in its own statement. That statement catches Resources.NotFoundException and returns null, and then the switch runs on the resolved string. I prefer this to wrapping the whole switch in a try. A wider try would also swallow a NotFoundException thrown from inside a BindingImpl constructor, for example a missing drawable or string referenced by the layout. That is a real bug and should still surface. Narrowing the catch to the lookup keeps constructor failures as they are. It needs an import of android.content.res.Resources next to the existing android.view.View import, and the comment above the switch has to describe the new behaviour instead of the throw.

Some things stay the same. Names still match exactly and case-sensitively. Every listed case still returns a fresh binding. A resolvable but unlisted name still goes to default. The case-mapping comments below are unaffected. An id of another resource type that happens to share an entry name with a listed layout still resolves to that name, which is unchanged behaviour and outside this task. A test should pin down three things: an invalid id returns null, a listed layout still gets its binding, and an unlisted valid layout still gets null.

For example, with layoutId 0 the present code throws Resources.NotFoundException, and afterwards getDataBinder returns null. With R.layout.item_cat both versions resolve "item_cat" and return a new ItemCatBindingImpl.

@@ -8,6 +8,7 @@
  */
 package androidx.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.alranix.citizenchat.databinding.ActivityBillingShippingAddressBindingImpl;
@@ -75,11 +76,18 @@
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         // getResourceEntryName drops the package and type, so R.layout.item_cat becomes
-        // "item_cat". An id that names no resource makes it throw Resources.NotFoundException
-        // before any case is tried, rather than reaching default. A switch on a String compares
-        // whole strings exactly, case included, so each case has to match the layout file name
-        // character for character.
-        switch (view.getResources().getResourceEntryName(layoutId)) {
+        // "item_cat". An id that names no resource makes it throw Resources.NotFoundException;
+        // that is caught here and answered with null, the same as an unlisted layout. Only the
+        // lookup is guarded, so a failure inside a binding constructor still propagates.
+        String layoutName;
+        try {
+            layoutName = view.getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        // A switch on a String compares whole strings exactly, case included, so each case has
+        // to match the layout file name character for character.
+        switch (layoutName) {
             // Each case string is a layout file name, and its constructor is that name camel-cased
             // with BindingImpl added: "activity_billing_shipping_address" gives
             // ActivityBillingShippingAddressBindingImpl. Renaming a layout file without renaming
